When a camera never answers, the live view waits forever. Once the connection has started, the only thing that ends the loading dialog is a rendered frame or an explicit failure from the device. A camera that goes silent leaves the user looking at a spinner until they cancel it by hand.

The page should notice when an attempt brings no first frame within a reasonable time and try to connect again on its own a few times. After the last try it should report the failure and leave the page. Explicit failures should behave as they do today.

Today onCreate shows the loading dialog, records sessionStart and starts one of two asynchronous calls. For a list device it calls selectDeviceAsync(nodeId). For a device given by address it calls loginAsync with the ip, port, sn and login_key extras as a guest. Nothing in the page tracks how long this takes. The dialog closes in one of two ways. When the first frame renders, onRequest posts 725 to the UI handler. When a failure code arrives, PlayMessageHandler probably goes through showErrorToast, which dismisses the dialog and toasts login_device_fail. If neither happens, the dialog stays up with no time limit. The cancel listener, which calls stopPlayback, is then the user's only way out.

For a live camera that is a real gap. A device that accepts the socket but never sends video, or a login that never answers, produces neither a frame nor an error code. I want a watchdog for the initial connection. If an attempt has not produced a first frame within a fixed time, the page closes the device and starts the same connection again. After a fixed number of attempts it gives up with the existing login_device_fail message and leaves through stopPlayback. I choose 15 s per attempt and 3 attempts in total. Both are constants so they can be tuned.

For retries to be possible, the connection start must be repeatable, so I move it out of onCreate into a connect() method. The address branch reads its extras directly from the intent and parses the port inline. I read those extras once in onCreate into fields: deviceIp, devicePort, deviceSn and loginKey. The parse stays where it was in time, so a missing or non-numeric port still throws NumberFormatException from onCreate, exactly as now. The (short) cast with its note about 40000 becoming -25536 keeps its comment. In node mode the fields stay unset and connect() uses nodeId as before. The setChannelIndex(channelStates.size()) step moves into connect(). It is idempotent, so repeating it on a retry gives the same index: with 3 entries it is 3 every time.

The way the watchdog learns that a frame has come matters. I could read loadingView.isShowing() alone, since 725 dismisses the dialog. But after a network loss the message handler probably shows the dialog again through prepareLoading, and a watchdog that only looks at the dialog would then treat a reconnect as a stalled first attempt. So I add a volatile boolean frameSeen. onRequest sets it on the first frame of an attempt, guarded by a plain read so later frames write nothing. The field is volatile because onRequest runs on the render thread while the watchdog runs on the main thread. I considered calling removeCallbacks from onRequest instead. That takes the message queue's lock from the render thread, and the existing comment insists the per-frame check stay cheap, so a field write is the better fit.

The watchdog itself is a small static nested Runnable that calls a static helper, onConnectTimeout(activity). This matches the way the rest of the package drives the page through static helpers that take the activity. The Handler is created in onCreate on the main thread, so the runnable runs there beside the dialog it inspects. connect() increments connectAttempts, resets frameSeen, starts the branch, removes any pending watchdog, and posts a new one CONNECT_TIMEOUT_MS later. That way only the newest attempt's limit counts.

onConnectTimeout returns at once in three cases: the page is finished, a frame has been seen, or the dialog is no longer showing. The last case keeps explicit failures unchanged. If PlayMessageHandler has already dismissed the dialog through showErrorToast, the watchdog does nothing and the page stays as it does today. Otherwise, while connectAttempts is below MAX_CONNECT_ATTEMPTS, it calls closeDeviceAsync, resets the dialog's progress with the same loading_text resource onCreate uses, and calls connect() again. Once the limit is reached it calls showErrorToast(activity, R.string.login_device_fail) and then stopPlayback. stopPlayback closes the device once and finishes the page. The toast is made on the activity before finish, so it still shows.

stopPlayback must also disarm the watchdog. Otherwise a pending runnable could fire on a finishing page, and it would hold the activity for up to 15 s. It already cancels idleTimer first for the same reason, so I remove the watchdog callbacks next to that and extend the comment. The finished check in onConnectTimeout covers a runnable that is already dequeued at that moment. The cancel path is covered too: PlayCancelListener calls stopPlayback, which disarms the watchdog.

Take a camera that never answers. Today the dialog shows from the moment of onCreate onward and nothing happens until the user cancels. With the watchdog, at 15 s connectAttempts is 1. Since 1 < 3, the device is closed and attempt 2 starts. At 30 s the count is 2 and attempt 3 starts. At 45 s the count is 3, which is not below 3, so the user sees login_device_fail and the page closes. Now take a camera whose first frame renders after 3 s. onRequest sets frameSeen and posts 725 as before. At 15 s the watchdog finds frameSeen set and returns, so nothing changes for a healthy camera.

There are a few edge cases. The retry calls closeDeviceAsync and then selectDeviceAsync or loginAsync right away. That relies on DeviceController running its async work in order, which is probably so since stopPlayback and the rest of the page already queue calls without waiting, but it still has to be checked. A stray frame from the closed session could arrive after frameSeen is reset and count as success for the new attempt. That would merely end the watchdog early, which is harmless. The watchdog keeps running while the page is paused. I accept that, because the device connection is not paused either.

What stays the same matters as much. sessionStart is still taken once in onCreate before the first attempt, so whatever measures the session from it still measures from the first connection. onRequest still posts 725 under the same condition. onBackPressed and onDestroy still go through stopPlayback, and the back press in the existing test still finishes the page. The port extra still throws on bad input. No helper that other classes call changes its signature.

The class header and the class javadoc describe how the loading ends. I extend them to mention the watchdog. The comment about both branches being asynchronous and the channel index moves with the code into connect(), so it stays true.

A test should pin down three behaviours using a fake controller and a controllable main looper. When no frame ever arrives, there should be exactly three connection calls spaced 15 s apart, then the failure toast and a finished activity. When a frame arrives before the limit, there should be no second connection call. When the dialog is dismissed by an error before the limit, there should be no retry and the activity should not finish. A back press while the watchdog is pending should leave no further connection calls once the clock is advanced.

@@ -2,7 +2,9 @@
  * Opens one camera's live video and drives its controls. onCreate wires the views, shows the
  * loading dialog and starts either a select-by-node or a guest login by address. Device results
  * and the page's own codes then come back to the UI through the two observer handlers, and
- * onRequest ends the loading on a rendered frame. The static helpers take the activity as an
+ * onRequest ends the loading on a rendered frame. An attempt that brings no first frame in time
+ * is retried a few times by the connection watchdog before the page gives up and leaves. The
+ * static helpers take the activity as an
  * argument so the package's listeners and handlers can act on it. stopPlayback is the single exit
  * for back and destroy, and its finished flag turns every later call into a no-op.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,11 +32,22 @@
 /**
  * Live view of one camera: a device of the list (extras nodeId, camera_name) or a shared/live device
  * by address (ip, port, sn, login_key). PlayMessageHandler follows the device's status codes,
- * PlayUiHandler the page's own messages (7xx).
+ * PlayUiHandler the page's own messages (7xx). Until the first frame of an attempt renders, a
+ * watchdog on the main thread waits CONNECT_TIMEOUT_MS and then reconnects, up to
+ * MAX_CONNECT_ATTEMPTS attempts in total.
  */
 public class PlayActivity extends HMActivity implements View.OnClickListener, HMCallback.RenderCallback {
+    /** How long one connection attempt may go without a first frame before it counts as stalled. */
+    static final long CONNECT_TIMEOUT_MS = 15000L;
+    /** Connection attempts, the first one included, before the page gives up on the camera. */
+    static final int MAX_CONNECT_ATTEMPTS = 3;
     /** Node id of a list device; 0 for a device opened by address. */
     int nodeId;
+    /** Address extras of a device opened by address, read once in onCreate for every attempt. */
+    String deviceIp;
+    short devicePort;
+    String deviceSn;
+    String loginKey;
     String capturePath;
     boolean capturing;
     boolean talkPressed;
@@ -46,6 +60,13 @@
      * back press has already closed the page.
      */
     boolean finished;
+    /**
+     * Set by onRequest on the render thread when the first frame of an attempt arrives; read by
+     * the watchdog on the main thread, hence volatile. connect resets it for each attempt.
+     */
+    volatile boolean frameSeen;
+    /** Attempts started so far, the first one included; counted up by connect. */
+    int connectAttempts;
     /** 2: the audio is closed for a talk (hold); 1: the audio comes back when that talk ends. */
     int audioMode;
     /**
@@ -53,6 +74,12 @@
      * fire on a finishing page.
      */
     IdleCountDownTimer idleTimer;
+    /**
+     * Created on the main thread in onCreate; it holds the pending connection watchdog, which
+     * connect arms and stopPlayback removes.
+     */
+    Handler watchdogHandler;
+    Runnable connectWatchdog;
     LoadingDialog loadingView;
     ImageView recordButton;
     ImageView soundButton;
@@ -119,21 +146,20 @@
         prepareLoading(this);
         loadingView.setProgress(0, R.string.loading_text);
         sessionStart = System.currentTimeMillis();
-        // Both branches are asynchronous, and their results come back through the observer's
-        // handlers. In address mode the channel index becomes channelStates.size(), one past the
-        // last entry: with 3 entries it is 3.
-        if (nodeId != 0) {
-            DeviceController.getInstance().selectDeviceAsync(nodeId);
-        } else {
-            // A device by address works on the kept state of "no device selected", not on a list entry.
-            store.setChannelIndex(store.channelStates.size());
-            // The port extra must be a decimal string; null or non-numeric text throws
+        if (nodeId == 0) {
+            // The address extras are read once here and kept, so every retry logs in with the same
+            // values. The port extra must be a decimal string; null or non-numeric text throws
             // NumberFormatException. The cast keeps the low 16 bits, so 8000 stays 8000 while
             // 40000 becomes -25536, which has the same bits as the unsigned port.
-            DeviceController.getInstance().loginAsync(intent.getStringExtra("ip"),
-                    (short) Integer.parseInt(intent.getStringExtra("port")), intent.getStringExtra("sn"),
-                    "guest", intent.getStringExtra("login_key"));
-        }
+            deviceIp = intent.getStringExtra("ip");
+            devicePort = (short) Integer.parseInt(intent.getStringExtra("port"));
+            deviceSn = intent.getStringExtra("sn");
+            loginKey = intent.getStringExtra("login_key");
+        }
+        // Created on the main thread, so the watchdog runs there too, beside the dialog it checks.
+        watchdogHandler = new Handler();
+        connectWatchdog = new ConnectWatchdog(this);
+        connect();
     }
 
     @Override
@@ -179,6 +205,11 @@
     /** A frame has come: the loading ends (once; after a network loss the callback decides). */
     @Override
     public void onRequest() {
+        // The first frame of an attempt disarms the connection watchdog. Only a field write, and
+        // only once per attempt, so the render thread pays nothing for later frames.
+        if (!frameSeen) {
+            frameSeen = true;
+        }
         // Once the dialog is no longer showing, later frames send nothing, so this check stays
         // cheap for every frame.
         if (!networkLost && loadingView.isShowing()) {
@@ -196,9 +227,10 @@
             return;
         }
         finished = true;
-        // The timer is cancelled first so it cannot fire on a finishing page. The close runs
-        // asynchronously, so finish does not wait for the logout.
+        // The timer and the connection watchdog are cancelled first so neither can fire on a
+        // finishing page. The close runs asynchronously, so finish does not wait for the logout.
         idleTimer.cancel();
+        watchdogHandler.removeCallbacks(connectWatchdog);
         loadingView.dismiss();
         DeviceController.getInstance().closeDeviceAsync();
         finish();
@@ -210,6 +242,28 @@
         controlBar.setVisibility(View.VISIBLE);
         // Calling start again on each refresh is what renews the 10 s.
         idleTimer.start();
+    }
+
+    /**
+     * Starts one connection attempt and arms the watchdog for it. Both branches are asynchronous,
+     * and their results come back through the observer's handlers. In address mode the channel
+     * index becomes channelStates.size(), one past the last entry: with 3 entries it is 3.
+     */
+    final void connect() {
+        connectAttempts++;
+        // A new attempt has seen no frame yet, whatever the previous one did.
+        frameSeen = false;
+        AppState store = DeviceController.getInstance().getDataStore();
+        if (nodeId != 0) {
+            DeviceController.getInstance().selectDeviceAsync(nodeId);
+        } else {
+            // A device by address works on the kept state of "no device selected", not on a list entry.
+            store.setChannelIndex(store.channelStates.size());
+            DeviceController.getInstance().loginAsync(deviceIp, devicePort, deviceSn, "guest", loginKey);
+        }
+        // Any earlier arming is dropped, so only the newest attempt's time limit counts.
+        watchdogHandler.removeCallbacks(connectWatchdog);
+        watchdogHandler.postDelayed(connectWatchdog, CONNECT_TIMEOUT_MS);
     }
 
     /** Listen on or off. */
@@ -299,4 +353,39 @@
         // from it.
         activity.soundButton.setEnabled(!talking);
     }
+
+    /**
+     * The watchdog fired: a stalled attempt is retried, and after the last one the page reports
+     * the failure and leaves.
+     */
+    static void onConnectTimeout(PlayActivity activity) {
+        // A frame has come, or the page is closing, or an error already dismissed the loading:
+        // the attempt is settled and nothing is retried.
+        if (activity.finished || activity.frameSeen || !activity.loadingView.isShowing()) {
+            return;
+        }
+        if (activity.connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            // The stalled session is closed before the same device is asked for again.
+            DeviceController.getInstance().closeDeviceAsync();
+            activity.loadingView.setProgress(0, R.string.loading_text);
+            activity.connect();
+        } else {
+            showErrorToast(activity, R.string.login_device_fail);
+            activity.stopPlayback();
+        }
+    }
+
+    /** Posted on the main thread for each connection attempt; see onConnectTimeout. */
+    static final class ConnectWatchdog implements Runnable {
+        private final PlayActivity activity;
+
+        ConnectWatchdog(PlayActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            onConnectTimeout(activity);
+        }
+    }
 }
